The database configuration can only be read once per process. After the first successful load, handing over another stream does nothing: it is silently left unread and the old settings stay, so a corrected or changed configuration needs a restart. Please give callers an explicit way to read the configuration again and replace the one held. It should also work when nothing has been loaded yet. If the new file cannot be parsed, the error should be logged and thrown as it is for a first load, and the previous configuration must stay in place. Ordinary loading must keep behaving as it does today.

The present load method starts with a guard: if isLoaded() is true it returns at once. Only when the guard lets the call through does the parsing start, and at its end the result goes to DatabaseConfigHolder through setFfyDatabaseConfig and loaded becomes true. From that point every further call stops at the guard. The header comment describes this as intended, so it is not a bug in load; what is missing is any other way in.

The consequence is easy to miss for a caller. Someone who changes the database settings and passes a fresh stream to load gets a normal return, no exception and no sign that the stream was ignored. The holder still has the first configuration. Short of writing to the holder directly and repeating the JAXB work elsewhere, the only remedy is to restart the process.

I do not want to loosen the guard itself. FfyInitializer calls DatabaseConfigManager.getInstance().load(is), and whether it can run more than once in a process is something I would have to check; if it can, it probably relies on the later calls being harmless. Dropping the check would turn those into real parses and replacements. So load keeps its contract exactly, and the intent to replace gets its own public method, reload, taking the same InputStream.

Another route would be a way to reset the flag, after which load would parse again. That is worse: between the reset and the end of the parse the manager would claim nothing is loaded although the holder still has a usable configuration, and after a failed parse it would go on claiming so. It would also take two calls to do one thing. A single method that parses first and replaces afterwards has no such intermediate state.

The body after the guard already does what reload needs, in the right order. I therefore move it under a private method, readConfig, and let both public methods call it. load becomes the guard followed by readConfig(is), and reload is just readConfig(is). The parsing, the store into the holder and the catch for JAXBException and XMLStreamException exist once, so a failed reload is logged as fatal and rethrown just as a failed first load is.

Take a concrete sequence. Configuration A is loaded first, so the holder has A and loaded is true. Today load with a stream for B returns at the guard, B is unread and the holder still has A. With the new code load with B does exactly the same, but reload with B parses the stream, hands B to the holder and sets loaded to true again, which changes nothing in the flag. If reload is called before anything was loaded, it goes through the same readConfig as a first load, so a later load is then stopped by the guard.

The failing case matters most, because a reload happens while a working configuration is in use. Suppose B is held and reload gets a stream cut off in the middle of an element. The unmarshal call throws before setFfyDatabaseConfig is reached, so the holder keeps B, loaded stays true and the caller receives the DatabaseRuntimeException. On a first load the same failure leaves loaded false, which keeps the retry that the header promises. The comment above the assignment speaks only of loaded staying false, and that would no longer cover every case, so it has to say that both the flag and the held configuration stay as they were. The header, the class description and the guard's remark about keeping the first configuration need the same correction.

There are limits I want the Javadoc to state. reload replaces the configuration object that is held; it does not alter an object someone fetched earlier, and it does nothing for connections or pools that were already built from the old settings. Whether such things exist and should be rebuilt is a matter for their owners and still has to be checked. I also add no locking: load has none today, and a reload is probably issued from one administrative place. Two reloads at the same moment would each store a complete configuration, and whichever stores last wins.

A test should pin down four things: that load after a successful load leaves its stream unread and the held configuration unchanged; that reload after a load makes the holder return the new configuration; that reload with malformed XML throws DatabaseRuntimeException while the holder still returns the same object as before and isLoaded() is still true; and that reload as the very first call fills the holder and makes a following load a no-op. Since the manager is a process-wide singleton, those cases depend on order, so the test has to run them in a fixed sequence or start a fresh class loader for the first-call case.

@@ -1,8 +1,10 @@
 /*
- * Parses the database configuration XML once into FfyDatabaseConfig through JAXB and stores it in
- * DatabaseConfigHolder. A loaded flag makes later load calls return without touching their stream.
- * A parse failure is logged as fatal and rethrown unchecked, leaving the flag false so a later
- * load can retry.
+ * Parses the database configuration XML into FfyDatabaseConfig through JAXB and stores it in
+ * DatabaseConfigHolder. A loaded flag makes later load calls return without touching their stream;
+ * reload ignores the flag and replaces the stored configuration.
+ * A parse failure is logged as fatal and rethrown unchecked. It leaves the flag and the stored
+ * configuration as they were, so a failed first load can be retried and a failed reload keeps the
+ * previous configuration.
  */
 package jp.co.quavebex.ffy.database.manager.config;
 
@@ -22,6 +24,8 @@
 /**
  * データベース設定ファイルの読み込みを行うクラスです。
  * 設定ファイル読み込み時のエラーは、{@link DatabaseRuntimeException}としてスローします。
+ * 通常の読み込みは一度だけ行われます。読み込み済みの設定を置き換える場合は、
+ * {@link #reload(InputStream)}を使用します。
  */
 public class DatabaseConfigManager {
 
@@ -52,16 +56,43 @@
 
     /**
      * 設定ファイルの読み込みを行ないます。
+     * すでに読み込んでいる場合は何も行わず、ストリームも読みません。
      * 
      * @param is 設定ファイルのストリーム
      */
     public void load(InputStream is) {
-        // Checked before parsing, so a second call leaves its stream unread and keeps the first
+        // Checked before parsing, so a later call leaves its stream unread and keeps the current
         // configuration.
         if (isLoaded()) {
             // すでに読み込んでいる場合、抜ける
             return;
         }
+        readConfig(is);
+    }
+
+    /**
+     * 設定ファイルを再度読み込み、保持している設定を置き換えます。
+     * 読み込み済みかどうかに関わらず、ストリームを読みます。
+     * まだ読み込んでいない場合は、最初の読み込みとして扱います。
+     * 読み込みに失敗した場合は、それまでの設定をそのまま残します。
+     * 
+     * 置き換えるのは保持している設定だけです。以前に取得した設定オブジェクトや、
+     * それを元に作成済みの接続などには影響しません。
+     * 
+     * @param is 設定ファイルのストリーム
+     * @throws DatabaseRuntimeException 設定ファイルの読み込みに失敗した場合
+     */
+    public void reload(InputStream is) {
+        readConfig(is);
+    }
+
+    /**
+     * ストリームから設定を読み込み、{@link DatabaseConfigHolder}に格納します。
+     * 読み込み済みフラグの確認は、呼び出し元で行ないます。
+     * 
+     * @param is 設定ファイルのストリーム
+     */
+    private void readConfig(InputStream is) {
         try {
             JAXBContext context = JAXBContext
                     .newInstance("jp.co.quavebex.ffy.database.gens");
@@ -78,7 +109,8 @@
                     .unmarshal(reader);
             DatabaseConfigHolder.getInstance().setFfyDatabaseConfig(
                     ffyDatabaseConfig);
-            // Set only after the holder is updated, so a failed parse leaves loaded false.
+            // Reached only after a successful parse, so a failure leaves both the flag and the
+            // held configuration as they were.
             loaded = true;
         } catch (JAXBException | XMLStreamException e) {
             LogManager.getLog(getClass().getName()).fatal(e.getMessage(), e);
